The order countdown values arrive as second counts stored in strings, so every screen has to parse them and multiply by 1000 itself, and it crashes when the value is missing or empty. The order model should offer both countdowns directly in milliseconds and treat missing or unreadable values as zero.

The model keeps `countDownTimestamp` and `waitConfirmDownTimestamp` as raw strings; the field comments mark them as seconds. The only accessors return those strings unchanged, and the Javadoc tells callers to parse them before counting down. The seller detail screen does exactly that with `Long.parseLong(orderModel.getCountDownTimestamp()) * 1000`. So the seconds-to-milliseconds conversion is done at the call site where the timer is started. Any order that has no countdown, such as a finished or cancelled one, sends null or an empty string, and the parse then throws `NumberFormatException`.

The conversion belongs in the model, because the model is what knows these strings hold seconds. I am adding two getters, `getCountDownMillis` and `getWaitConfirmDownMillis`, next to the string getters. Both use one private static `secondsToMillis` helper so the two countdowns cannot drift apart. I am not changing the fields to `long`. The JSON mapping and the existing string getters may rely on the current type, and callers still read the strings. Those string getters stay as they are, so every present call keeps compiling and returns the same thing. The Javadoc above `getCountDownTimestamp` currently says the value must be parsed; I am rewriting it to point at the new getters.

On edge cases, null, blank and non-numeric strings all give 0. Zero is the natural meaning of "no time left" for a timer and avoids an exception. Surrounding whitespace is trimmed before parsing. Negative seconds stay negative after conversion, which matches what the caller's own expression produces today. A test should cover these inputs:
- "90" gives 90000.
- " 90 " gives 90000.
- null gives 0.
- "" gives 0.
- "abc" gives 0.
- Each getter reads its own field.

Take two examples. With `countDownTimestamp` of "90", the caller's expression gives 90000 today and `getCountDownMillis()` gives 90000. With `waitConfirmDownTimestamp` null, `Long.parseLong` throws today; `getWaitConfirmDownMillis()` returns 0. Moving the activities over to the new getters can follow separately.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * The seconds value arrives as a String and must be parsed before counting down; the same
-     * holds for the confirm countdown below.
+     * The seconds value arrives as a String; getCountDownMillis and getWaitConfirmDownMillis
+     * below return the two countdowns already parsed and converted to milliseconds.
      */
     public String getCountDownTimestamp() {
         return countDownTimestamp;
@@ -166,6 +166,14 @@
         return waitConfirmDownTimestamp;
     }
 
+    public long getCountDownMillis() {
+        return secondsToMillis(countDownTimestamp);
+    }
+
+    public long getWaitConfirmDownMillis() {
+        return secondsToMillis(waitConfirmDownTimestamp);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -192,6 +200,20 @@
 
     public OrderInfo getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Converts a seconds string to milliseconds; missing or malformed values count as 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
